Deleting a conversation from the coach's message list by long-press can hit the wrong conversation. If a new message reorders the list, or the list is reloaded, while the delete menu is open, choosing 删除 targets whatever row now sits at the old position, and the deletion then goes ahead on someone else's chat. The entry must always act on the conversation that was pressed. Also, when the deleted conversation was the only one left, the screen stays blank; it should show the same empty-list view that a reload with no conversations shows.

The delete entry is tied to a row number rather than to a conversation. `onCreateContextMenu` works out the position of the pressed child in the inner adapter and passes it to `menu.add` as the group id. When the user taps 删除, `onContextItemSelected` reads `item.groupId` back and takes `adapter[position]`. That is only correct if the list is the same at both moments, and nothing guarantees that.

The list does change by itself. `initData` observes `refreshConversations` and floats updated conversations to the top, and `refresh()` replaces the whole list. A context menu can stay open for as long as the user hesitates, and an incoming message during that time is ordinary for a chat screen. The position is therefore stale exactly when the coach is receiving messages.

Take a list of A, B, C and a long-press on C. The position is 2, so the group id is 2. While the menu is open a message arrives for C, and the list becomes C, A, B. Under the present lines, tapping 删除 evaluates `adapter[2]`, which is now B, and confirming passes B's conversation to `deleteConversation`. If a reload had instead cut the list to two rows, index 2 would be out of range and the lookup would probably throw. With the new lines the entry holds C from the moment of the press, so the confirmation concerns C whatever the order has become.

The cure is to resolve the conversation once, when the menu is built, and bind the entry to it. `menu.add` returns the `MenuItem`, and `setOnMenuItemClickListener` accepts a lambda that can capture the `ConversationBean`. The selection code then becomes a private function, `confirmDelete`, which takes that bean. The group id has no job left, so it becomes `Menu.NONE`, and the `MenuItem` import gives way to `Menu`.

I considered keeping `onContextItemSelected` and storing the pressed conversation in a field of the fragment. That would also survive reordering, but the field would still be set after the menu is dismissed without a choice, and I would have to decide when to clear it. Another option is to look the row up again by peer at selection time, which adds a search only to recover an object I already had. The captured reference has exactly the lifetime of the menu entry. It also means the fragment no longer overrides the general selection callback, so it cannot mistake an entry from some other context menu for one of its own.

The custom-element rule has to survive the restructuring. At menu creation, a conversation whose last message begins with a `TIMCustomElem` still gets no entry, and a position outside `0 until adapter.itemCount` still returns early. The second check, at selection time, also stays, because a newer last message may have arrived since the press. `confirmDelete` keeps the Boolean result for this reason: the listener passes it on, so false still means that the item was not handled.

The second gap is in what happens after a successful deletion. The confirm callback calls `adapter.remove(conversation)` and stops there, without touching the status wrapper. The screen has a -3 status view for an empty list, but this path never asks for it. With a single conversation A, confirming the deletion leaves an adapter with no rows and no message in its place. The new lines call `setCurrentStatusIf(-3)` with `adapter.isEmpty()` right after the removal, so deleting A brings up the empty view, while deleting A from a list of A and B leaves B showing because the condition is false.

Because the callback now needs the `RecyclerView` as well as the adapter, I fetch the view once at the top of `confirmDelete` and let the callback use that reference. Calling `requireView()` inside the callback would add a new way to fail if the fragment's view were gone by the time the user confirms. The failure branch is unchanged: when `deleteConversation` returns false, the toast 删除失败 appears and the list is left alone.

One thing still has to be checked. If the pressed conversation is itself updated while the menu or the dialog is open, the adapter may hold a newer `ConversationBean` for the same chat, and `adapter.remove(conversation)` then relies on the two beans being equal. The present callback has the same dependency while the dialog is open, so the new code only extends it over the time the menu is open.

A test should open the menu on the last of three conversations, move that conversation to the top, select the entry and confirm, and then assert that `deleteConversation` received the pressed conversation and that the other two rows remain. A second case should delete the only conversation and expect status -3. A third should make `deleteConversation` return false and expect the row to stay. The header comment also changes, since it describes the position stored in the group id.

@@ -4,13 +4,13 @@
  * ConversationListAdapter is wrapped with two status views: -2 for a network error and -3 for an
  * empty list. initData observes refreshConversations to float updated conversations to the top,
  * then starts the view model; refresh() replaces the whole list from getConversations(). Both
- * paths drop conversations whose peer is "system". A long-press adds a delete entry that carries
- * the adapter position as its menu group id, which onContextItemSelected reads back.
+ * paths drop conversations whose peer is "system". A long-press adds a delete entry bound to the
+ * pressed conversation, so the entry keeps its target when the list changes under the open menu.
  */
 package com.elmetra.coach.message
 
 import android.view.ContextMenu
-import android.view.MenuItem
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -229,29 +229,28 @@
         // Maps the pressed child's position through the status wrapper to the inner adapter. A
         // position outside 0 until itemCount, such as a status view, returns without adding a
         // menu.
-        val position = requireView().findViewById<RecyclerView>(R.id.recyclerView).requireAdapter()
+        val conversation = requireView().findViewById<RecyclerView>(R.id.recyclerView).requireAdapter()
             .getWrappedPosition(adapter, requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAdapterPosition(v))
             .takeIf { it in 0 until adapter.itemCount }
-            ?.let {
-                // Conversations whose last message begins with a custom element get no delete
-                // entry.
-                if (adapter.get(it).conversation.lastMsg?.getElement(0) is TIMCustomElem)
-                    return
-                else
-                    it
-            }
+            ?.let { adapter[it] }
             ?: return
-        // The adapter position is stored as the group id so that onContextItemSelected can find
-        // the conversation. The item id and order are the current menu size.
-        menu.add(position, menu.size(), menu.size(), "删除")
-    }
-
-    override fun onContextItemSelected(item: MenuItem): Boolean {
-        // The group id set in onCreateContextMenu, which is the inner adapter position.
-        val position = item.groupId
-        val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
-            .requireAdapter<ConversationBean>()!!
-        val conversation = adapter[position]
+        // Conversations whose last message begins with a custom element get no delete entry.
+        if (conversation.conversation.lastMsg?.getElement(0) is TIMCustomElem)
+            return
+        // The entry captures the conversation and not its position, because the list can be
+        // reordered or reloaded while the menu is open. The item id and order are the current
+        // menu size.
+        menu.add(Menu.NONE, menu.size(), menu.size(), "删除")
+            .setOnMenuItemClickListener { confirmDelete(conversation) }
+    }
+
+    /**
+     * Asks the user to confirm, then deletes the given conversation. The result tells the menu
+     * whether the item was handled.
+     */
+    private fun confirmDelete(conversation: ConversationBean): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView.adapter.requireAdapter<ConversationBean>()!!
 
         // Repeats the custom-element check and returns false without handling the item.
         if (conversation.conversation.lastMsg?.getElement(0) is TIMCustomElem)
@@ -264,10 +263,15 @@
                 cancel = "取消",
                 confirm = "确认",
                 onConfirm = {
-                    if (viewModel.deleteConversation(conversation.conversation)) adapter.remove(
-                        conversation
-                    )
-                    else toast("删除失败")
+                    if (viewModel.deleteConversation(conversation.conversation)) {
+                        adapter.remove(conversation)
+                        // Deleting the only conversation leaves no rows, so the -3 empty view
+                        // takes their place.
+                        recyclerView.getStatusWrapper()
+                            .setCurrentStatusIf(-3) {
+                                adapter.isEmpty()
+                            }
+                    } else toast("删除失败")
                 }
             )
             // Returns true once the dialog is shown, before the user confirms or cancels.
